After the ring is saved, the new key row is found by assuming its sequence is exactly one above the highest sequence that existed before. Nothing in this service sets that sequence; it is assigned during the save. If the assigned number differs (gaps, a step other than one), the lookup finds nothing and fails with a bare null pointer error, and the client secret is never stored. The saved row should be identified by what actually changed in the ring, and failing to find exactly one new row should give a clear error.

Today `read` walks the ring's `cryptographyKey` list and demotes every ACTIVE row to INACTIVE. It keeps `maxSequenceNo` as the highest sequence seen, appends a child with only `clientId` and ACTIVE status, and calls `BusinessObjectDispatcher.update`. From the returned instance it picks a row with the filter `"[sequence=" + (maxSequenceNo + 1) + "]"` and reads `keyAliasId` from it. That alias is where `storeClientSecret` puts the secret.

The weak point is that the new row's sequence is never set in this code. The comment right above the update says so: "its sequence and alias are not set here". The number is chosen during the save, probably by the business object's own defaulting, so max plus one is only a guess about behaviour defined elsewhere. With existing sequences 1, 3, 2 and a new row saved as 4, the guess holds and the alias is found. With existing sequences 10 and 20 and a new row saved as 30, the filter becomes `[sequence=21]`. `getElementWhere` then probably returns nothing, and `.getString(KEY_ALIAS_ID)` throws a NullPointerException. The outer `catch (Exception e)` wraps it as "Unexpected Exception in AddOauthKeyService: ", which says nothing about the real cause, and the secret is never stored under the new alias.

I do not want to replace one guess with another. The comment above the loop suggests one alternative: after the update the new row should be the only ACTIVE key, so I could look for that. But status is something the save or its rules might still change, and matching on it ties this lookup to the demotion logic. What this service knows for certain is which sequences existed before the save. The row it added is the one whose sequence is not in that set, whatever number it was given. So I record the earlier sequences in a `Set<Integer>` while walking the list. I do that in the same loop that demotes ACTIVE keys, which replaces `maxSequenceNo`; nothing else used it.

A small private helper then walks the list returned by `update`. It skips rows whose sequence was already present and expects exactly one remaining row, whose `keyAliasId` it returns. If no new row turns up, or more than one does, it throws a `RuntimeException` with a message that says so. That matches how the access denial is already reported in this method: the outer `catch (Exception e)` wraps it with `LoggedException`, so the kind of exception a caller sees stays the same and only the message becomes meaningful. Whether the preceding update is rolled back on that failure depends on the surrounding transaction handling. It probably is, as it would be today with the null pointer.

Edge cases: an empty ring gives an empty set, so the single row returned is taken as the new one, the same outcome as the old `[sequence=1]` case when numbering starts at 1. Duplicate sequences among existing rows fold into the set harmlessly. The sequence is read with `getNumber(SEQUENCE).intValue()`, exactly as the existing loop does, so the comparison uses the same values on both sides. The secret is still stored only after the save, and still only under an alias read from the saved instance, never from the node built in memory.

Some comments also have to change. The file's header says the service finds the saved row "by its expected sequence". The comment above the loop describes `maxSequenceNo`. The comment above the lookup gives the max-plus-one example. Each gets reworded so it describes the set of earlier sequences and the new-row search. The helper gets a short doc comment explaining why it refuses to guess. The only new imports are `java.util.HashSet` and `java.util.Set`, next to the existing `Iterator` import.

A test should pin down three things. First, a ring whose saved row gets a sequence with a gap, such as 10 and 20 followed by 30, still stores the secret under the alias of the row numbered 30. Second, the contiguous case, 1, 3, 2 followed by 4, still works as before. Third, an updated list with no row outside the earlier sequences produces the wrapped "New cryptography key not found after save" error rather than a null pointer, and nothing is written to key storage.

@@ -2,7 +2,8 @@
  * Adds OAuth client credentials to a cryptography key ring, after checking that the current user
  * may execute the add-OAuth-key service. read demotes every ACTIVE key in the ring's business
  * object to INACTIVE, then appends an ACTIVE row holding the client id and saves the ring. It then
- * finds the saved row by its expected sequence and reads the key alias from it. Finally,
+ * finds the saved row as the only one whose sequence was not in the ring before the save, reads
+ * the key alias from it, and fails with an error if there is not exactly one such row. Finally,
  * storeClientSecret stores the client secret in wrapped key storage under that alias, so the
  * secret never enters the business object. The save must come before the secret is stored, because
  * the alias is read only from the saved ring.
@@ -33,7 +34,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Saves the Oauth Key details.
@@ -106,8 +109,9 @@
           .getList(CRYPTOGRAPHY_KEY);
 
       // Each ACTIVE key becomes INACTIVE in memory, so after update the new row is the ring's only
-      // ACTIVE key. maxSequenceNo keeps the highest sequence seen, or 0 for an empty list.
-      int maxSequenceNo = 0;
+      // ACTIVE key. existingSequences records every sequence present before the save, so the new
+      // row can be told apart afterwards whatever sequence the save assigns to it.
+      Set<Integer> existingSequences = new HashSet<Integer>();
       COTSInstanceListNode node = null;
       Iterator<COTSInstanceListNode> iterator = list.iterator();
       while (iterator.hasNext()) {
@@ -118,8 +122,7 @@
           node.set(KEY_STATUS, KeyStatusLookup.constants.INACTIVE);
         }
 
-        int seq = node.getNumber(SEQUENCE).intValue();
-        maxSequenceNo = (seq >= maxSequenceNo) ? seq : maxSequenceNo;
+        existingSequences.add(node.getNumber(SEQUENCE).intValue());
       }
       // The new row holds only the client id and ACTIVE status; its sequence and alias are not set
       // here.
@@ -129,13 +132,11 @@
       cryptoKeyRingBOInstance = BusinessObjectDispatcher
           .update(cryptoKeyRingBOInstance);
 
-      // The saved row is looked up as one above the highest earlier sequence; for example,
-      // existing sequences 1, 3, 2 give the filter [sequence=4]. The alias is read from the
-      // instance returned by update, not from the node built above.
-      String sKeyAlias = cryptoKeyRingBOInstance
-          .getList(CRYPTOGRAPHY_KEY)
-          .getElementWhere("[sequence=" + (maxSequenceNo + 1) + "]")
-          .getString(KEY_ALIAS_ID);
+      // The saved row is the one whose sequence was not in the ring before update; for example,
+      // existing sequences 10, 20 and a saved row numbered 30 select the row numbered 30. The alias
+      // is read from the instance returned by update, not from the node built above.
+      String sKeyAlias = findAddedKeyAlias(cryptoKeyRingBOInstance
+          .getList(CRYPTOGRAPHY_KEY), existingSequences);
       // Runs after update because the alias is known only once the row has been saved.
       storeClientSecret(sKeyAlias, oAuthKey);
     } catch (ApplicationError e) {
@@ -177,6 +178,32 @@
   }
 
   /**
+   * Returns the alias of the one saved key row whose sequence was not present before update.
+   * Fails if there is no such row or more than one, so the secret is never stored under a guessed
+   * or missing alias.
+   */
+  private String findAddedKeyAlias(COTSInstanceList savedKeys,
+      Set<Integer> existingSequences) {
+    COTSInstanceListNode addedNode = null;
+    Iterator<COTSInstanceListNode> iterator = savedKeys.iterator();
+    while (iterator.hasNext()) {
+      COTSInstanceListNode node = iterator.next();
+      int seq = node.getNumber(SEQUENCE).intValue();
+      if (existingSequences.contains(seq)) {
+        continue;
+      }
+      if (addedNode != null) {
+        throw new RuntimeException("More than one new cryptography key found after save");
+      }
+      addedNode = node;
+    }
+    if (addedNode == null) {
+      throw new RuntimeException("New cryptography key not found after save");
+    }
+    return addedNode.getString(KEY_ALIAS_ID);
+  }
+
+  /**
    * Encoding by charset name raises a checked UnsupportedEncodingException, which is wrapped with
    * LoggedException. Java always supports UTF-8, so this catch exists only to satisfy the
    * compiler.
